Tapping an entry in the main help menu does nothing. The list shows four labelled sections (recent, subscribed, favourites, my topics), but nothing reacts to a touch, so an activity hosting the menu has no way to open the chosen section.

The menu should report which entry was tapped, both its position and the label shown, to a hosting activity that wants to know. Activities that do not care should keep today's behaviour unchanged. This makes the menu usable as real navigation instead of a static list.

Today the fragment inflates its layout, finds `lview`, and in `setUI` builds a local `labels` array from four string resources. It pairs that array with the `icons` field in a new `ListViewAyudaAdapter` and sets the adapter on the list. `eventGengeratOfControl` only calls `setUI`. Nothing registers an item click listener, so a tap on any row has no effect beyond whatever pressed state the row background shows. The method's name suggests it was meant to wire up control events, but it wires up none.

The fragment should not decide by itself what each section opens. It does not know the host's navigation, and both places that create it, the base activity and the home activity, use it as a plain `Fragment`. The usual pattern for a fragment talking to its host fits here. I will declare a small public callback interface inside the fragment. `onAttach(Activity)` picks up the host if it implements that interface, and `onDetach` drops the reference so a detached fragment never calls into a dead activity.

A host that does not implement the interface leaves the listener null, and a tap still does nothing. So both existing creation sites behave exactly as now, and the check that the top fragment is an `AyudaFragment` still holds.

I considered other ways of delivering the event. Reaching into `BaseActivity` statics, the way the header text is set through `BaseActivity.textView_open_popup`, would tie the fragment to one activity and to whatever that activity's navigation code looks like. Casting `getActivity()` blindly at click time would crash hosts that do not implement the interface. Broadcasting an intent would be heavier than the problem needs. The callback keeps the fragment ignorant of what a section opens, and the host is free to ignore it.

What to hand over matters. The position alone is enough to tell the sections apart, because the comment on `icons` fixes the order as recent, subscribed, favourites, my topics. The label helps a host that wants to set a title for the opened section without looking the strings up again. That means the labels must outlive `setUI`, so I will keep them in a `labels` field.

They must still be filled in `setUI` and not at the declaration, because `getResources` needs the fragment attached. The existing comment says the array is built there "and not as a field". That becomes false once the array sits in a field, so I will reword it to say the array is filled there rather than at the declaration, and why it is kept.

The listener goes into `eventGengeratOfControl`, right after `setUI`, because that is where the list is known to exist. If `findViewByIDs` failed and `lview` is null, the call throws inside the method's existing try/catch. That gives the same print-and-continue handling as everything else in the fragment, which is no worse than today.

Inside `onItemClick` I guard on a non-null listener, a non-null `labels` and a position within `0 <= position < labels.length`. I also wrap the call in the fragment's usual try/catch, so an exception in the host's handler is printed rather than crashing the tap. The bounds guard matters because the list could gain header or footer views later, which shift positions relative to the array. An out-of-range position is then simply not reported, instead of throwing.

Some examples. Suppose a host implements the interface and the user taps the second row. Today nothing happens. With the change, the host receives position 1 and the string resolved from `R.string.ayuda_subcribed`. A tap on the first row delivers 0 and the `ayuda_recent` string. For the base activity or the home activity, which probably do not implement the new interface, the same taps do nothing in both versions. The interface is public, so a host can implement it by name, and no existing member changes its signature or visibility.

I also need two new imports, `android.app.Activity` for `onAttach` and `android.widget.AdapterView` for the listener type. I will extend the file's header comment to mention that taps are forwarded to a host that implements the callback, since that comment describes what the fragment does.

A test should check several things. A host implementing the callback gets the tapped position and the matching label for each of the four rows. A host that does not implement it gets no exception and no side effect on a tap. After detaching, a click raised on the list delivers nothing.

@@ -2,16 +2,20 @@
  * Shows the main help menu as a plain ListView with four labelled, iconed entries supplied by
  * ListViewAyudaAdapter. onCreateView inflates the layout and creates the session and image-loader
  * helpers. onViewCreated sets the shared header, finds the list and calls setUI through
- * eventGengeratOfControl to build and attach the adapter. No network loading happens here.
+ * eventGengeratOfControl to build and attach the adapter. A tapped entry is reported by position
+ * and label to the host activity when it implements OnAyudaSectionSelectedListener; other hosts
+ * see no reaction to taps. No network loading happens here.
  */
 package com.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.app.futbolmx.BaseActivity;
@@ -30,6 +34,28 @@
 	ListViewAyudaAdapter adapter;
 	View view_parent=null;
 	ImageLoader imageLoader=null;
+	/**
+	 * Implemented by a host activity that wants to open a help section when its entry is tapped.
+	 */
+	public interface OnAyudaSectionSelectedListener{
+		void onAyudaSectionSelected(int position, String label);
+	}
+	OnAyudaSectionSelectedListener sectionListener=null;
+	String[] labels=null;
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnAyudaSectionSelectedListener){
+			sectionListener=(OnAyudaSectionSelectedListener) activity;
+		}else{
+			sectionListener=null;
+		}
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		sectionListener=null;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		try {
@@ -77,6 +103,18 @@
 	private void eventGengeratOfControl() {
 		try{
 			setUI();
+			lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try{
+						if(sectionListener!=null && labels!=null && position>=0 && position<labels.length){
+							sectionListener.onAyudaSectionSelected(position, labels[position]);
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,9 +126,10 @@
 	int[] icons={R.drawable.recent,R.drawable.subcribed,R.drawable.my_favourits,R.drawable.my_topics};
 	private void setUI() {
 		try{
-			// Built here and not as a field, because getResources needs the fragment attached to
-			// its activity, which holds by onViewCreated.
-			String[] labels = {getResources().getString(R.string.ayuda_recent),getResources().getString(R.string.ayuda_subcribed),getResources().getString(R.string.ayuda_my_favourites),getResources().getString(R.string.ayuda_my_topics)};
+			// Filled here and not at the field declaration, because getResources needs the fragment
+			// attached to its activity, which holds by onViewCreated. Kept in the field so that a
+			// tapped entry can hand its label to the host.
+			labels = new String[]{getResources().getString(R.string.ayuda_recent),getResources().getString(R.string.ayuda_subcribed),getResources().getString(R.string.ayuda_my_favourites),getResources().getString(R.string.ayuda_my_topics)};
 			adapter=new ListViewAyudaAdapter(getActivity(), labels,icons);
 			lview.setAdapter(adapter);
 		}catch (Exception e) {
